The reply parsers crash on replies that do not have the expected shape. If a reply lacks the "success" flag, or a failure reply has no "code" or a non-integer one, callers get a NullPointerException or ClassCastException instead of the MyException the API promises. The list and bean parsers should report such replies as unreadable, with code 10000, just as they do for malformed JSON. parseJsonForResult should return 0 for a reply without a success flag, as it does for other unreadable replies. A failure reply with an unusable code should still raise MyException, with 10000.

All three parsers, parseJsonToList, parseJsonToBean and parseJsonForResult, start the same way. They read the reply into a Map and call equals(1) on whatever sits under "success". When that is not 1, they cast whatever sits under "code" to Integer and throw MyException with it. The Jackson failure paths are handled carefully: parse and mapping errors become MyException(10000, e) in the first two methods and a return of 0 in the third. The status check itself has no such protection.

If "success" is absent, map.get("success") is null and the equals call throws a NullPointerException. That unchecked exception escapes the method and bypasses every catch block. If the whole reply is the JSON literal null, readValue probably returns a null map, and the get call fails the same way. If the failure branch is reached and "code" is a string such as "E12", the cast throws a ClassCastException. If "code" is absent, a null Integer reaches the MyException constructor, which probably unboxes it to int and fails again. In every one of these cases the caller catches MyException, as its declared signature tells it to, and still crashes.

I want one place that performs the status check for all three methods, so I plan a private helper, checkSuccess. It takes the parsed map and applies the existing rule unchanged: success must equal Integer 1. The "success":"1" and true cases keep raising MyException exactly as they do today, because changing what counts as success would change the protocol reading. Each parser's own if block is then replaced by a call to the helper.

A reply that is null or has no success flag is really a malformed reply. So the helper throws a JsonMappingException with a short message for that case, rather than choosing a MyException code itself. This lets each parser's existing JsonMappingException handler decide what a malformed reply means. parseJsonToList and parseJsonToBean log it and throw MyException(10000, e). parseJsonForResult logs it and returns 0. That matches how each method already treats an unreadable reply. I considered throwing MyException(10000) directly from the helper. It would have made parseJsonForResult throw in a case it otherwise answers with 0, which is inconsistent with its documented behaviour.

When success is present and not 1, the server is stating a failure, so a MyException is still right. The helper passes "code" through when it is an Integer. Otherwise it falls back to 10000, the code this class already uses for anything it cannot interpret. I check instanceof Integer rather than accepting any Number. A code too large for an int would arrive as a Long, and truncating it would invent a wrong code. A fallback is more honest.

Some examples. For {"code":3} the current code throws a NullPointerException from all three parsers. After the change the list and bean parsers throw MyException(10000) wrapping the mapping exception, and parseJsonForResult returns 0. For {"success":0,"code":"E12"} the current code throws a ClassCastException. After the change all three throw MyException(10000). For {"success":0,"code":7} behaviour is unchanged: MyException(7). For {"success":1,"results":[]} the list parser still returns an empty list.

Two comments describe the old behaviour and need updating. The one in parseJsonToList says the code must be a JSON integer for the cast; it should now say that a missing or non-integer code gives 10000. The one in parseJsonForResult should mention that a reply without a success flag also returns 0. The helper gets a short doc comment in the file's bracketed style and sits before the MD5 helper. It declares MyException and JsonMappingException, both of which every caller already handles, so no new import is needed. The calls from the existing tests to Post, parseJsonToList and parseJsonToBean compile and behave as before for well-formed replies.

A test should pin down each case. A reply without "success" must give MyException with code 10000 from the list and bean parsers and 0 from parseJsonForResult. A failure reply with a string code, and one with no code, must give MyException(10000) from all three. A failure reply with an integer code must still carry that code. The JSON literal null should be covered too, since it takes the null-map path.

@@ -143,13 +143,10 @@
 			// The reply is parsed twice: first into a Map only to check the status, then into a
 			// tree to pull out "results". Jackson reads a JSON integer 1 as Integer 1, so
 			// "success":1 passes, while "success":"1" or true does not and raises MyException with
-			// the reply's "code", which must be a JSON integer for the cast.
+			// the reply's "code", or 10000 when that code is missing or not a JSON integer.
 			tmpMap = mapper.readValue(strJson, Map.class);
 			// / 查看操作结果
-			if (!tmpMap.get("success").equals(1)) {
-				// 错误码
-				throw new MyException((Integer) tmpMap.get("code"));
-			}
+			checkSuccess(tmpMap);
 			// 得到数据段
 			JsonNode jsonNode = mapper.readTree(strJson);
 			// For the list conversion "results" must be a JSON array; each element becomes one
@@ -192,9 +189,7 @@
 		try {
 			json_map = mapper.readValue(strJson, Map.class);
 			// / 查看操作结果
-			if (!json_map.get("success").equals(1)) {
-				throw new MyException((Integer) json_map.get("code"));
-			}
+			checkSuccess(json_map);
 			// 得到数据
 			JsonNode jsonNode = mapper.readTree(strJson);
 			// Here "results" is a single JSON object mapped onto clazz; its fields that clazz
@@ -232,14 +227,12 @@
 		Map<String, Object> tmpMap = new HashMap<String, Object>();
 		mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
-			// Unlike the other parsers, malformed or unreadable JSON returns 0 instead of
-			// throwing, while a success value other than 1 still raises MyException with the
-			// reply's code.
+			// Unlike the other parsers, malformed or unreadable JSON, including a reply without
+			// a success flag, returns 0 instead of throwing, while a success value other than 1
+			// still raises MyException with the reply's code.
 			tmpMap = mapper.readValue(strJson, Map.class);
 			// 确实操作无错误
-			if (!tmpMap.get("success").equals(1)) {// 错误
-				throw new MyException((Integer) tmpMap.get("code"));
-			}
+			checkSuccess(tmpMap);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			Log.e("SeldeLinApi-parseJsonForResult","JsonParseException: "+e.toString());
@@ -300,6 +293,28 @@
 	}
 
 	/**
+	 * [检查返回结果的success标志]
+	 * 
+	 * @param map
+	 *            解析后的json数据
+	 */
+	private static void checkSuccess(Map<String, Object> map) throws MyException, JsonMappingException {
+		// A reply that is JSON null or lacks "success" is treated as unreadable, so each
+		// caller's JsonMappingException handler deals with it like any other malformed reply.
+		if (map == null || map.get("success") == null) {
+			throw new JsonMappingException("reply has no success flag");
+		}
+		if (!map.get("success").equals(1)) {
+			// 错误码: a missing or non-integer "code" falls back to 10000 instead of failing the cast.
+			Object code = map.get("code");
+			if (code instanceof Integer) {
+				throw new MyException((Integer) code);
+			}
+			throw new MyException(10000);
+		}
+	}
+
+	/**
 	 * [MD5转换]
 	 * 
 	 * @param value
